The client-state tests only ever have one player online, so nothing checks that a storm summoned while several players are connected reaches every client. Nothing checks either that one player leaving for another dimension leaves the others' copies and loops alone. Multiplayer servers are the normal case for this mod, so that sharing should be covered.

Each of the first two tests in this test class joins a single player, "Steve", and then reads that client's level through copies() and its sound list through m_91106_().playing. That covers joining with storms present, storms summoned and killed while online, a respawn and dimension changes. It never has a second client connected at the same time. So a fault that sends storm state or loop sounds to only one player would pass every case here. A dimension change that clears more than the moving player's client would pass too.

I want one new test with two players, Steve and Alex, who join before the storm exists. I then summon a phase 6 storm, so the state has to be pushed to clients already online and not just sent at join time. Each client should hold exactly one copy with phase 6, and each should play exactly one loop. The two copies should share the same m_20148_() value, which the kill test already relies on to find the server storm from a client copy. I check the UUID and not object identity because each client holds its own copy, and the UUID is what ties both copies to the one server storm.

Next I move only Alex to the Nether with host.server.changeDimension. The existing test shows that the moving client then holds no copies, so Alex's list should be empty while Steve's still has one copy and one loop. I deliberately do not assert Alex's loop count in the Nether. The existing scenario only pins down the loop after the return to the overworld, and I don't want to state more than the other tests already establish. At the end I kill the storm by its UUID and tick once, and Steve's client should then hold no copy and no loop, as in the existing kill test.

For example, with both players online and one storm at 40 64 40 with {Phase:6}, copies(steve) and copies(alex) each have size 1 and getPhase() returns 6 on both. After Alex changes dimension, copies(alex) has size 0 while copies(steve) still has size 1 with one playing loop. After the kill and one tick, copies(steve) is empty.

I put the test just before the segment test, so the header comment's "A last test" stays true. I extend that header's list of scenarios to mention two players online at once. No existing assertion changes, and the copies() helper is reused as is. Only storms are summoned and no tick past twenty is needed, so no segment entity can end up in a client level and hit the cast in copies(). No new imports are needed, since assertEquals, List, ServerPlayer and MinecraftServer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what a client holds about Wither Storms: the copies in its f_91073_ level, their phase,
  * playing-dead and debris flags, and the loop sounds in its m_91106_() playing list. The scenarios
- * are joining with storms present, storms summoned and killed while online, a respawn and
- * dimension changes. A last test checks that a phase 6 storm, unlike a phase 5 one, gets
+ * are joining with storms present, storms summoned and killed while online, a respawn,
+ * dimension changes and two players online at once, each with its own copy. A last test
+ * checks that a phase 6 storm, unlike a phase 5 one, gets
  * WitherStormEntity.SEGMENT_COUNT segment entities on its twenty-first tick.
  */
 package selbevik.witherstormmod.common.event;
@@ -100,6 +101,36 @@
 	}
 
 	@Test
+	void everyOnlinePlayersClientGetsItsOwnCopyOfAStorm(@TempDir Path world) throws Exception
+	{
+		TestHost host = new TestHost(world, true);
+		ServerPlayer steve = host.server.join("Steve");
+		ServerPlayer alex = host.server.join("Alex");
+		host.run("/summon witherstormmod:wither_storm 40 64 40 {Phase:6}");
+		List<WitherStormEntity> steveCopies = copies(steve);
+		List<WitherStormEntity> alexCopies = copies(alex);
+		// Both clients hold one copy of the storm, with the same phase and the same UUID.
+		assertEquals(1, steveCopies.size());
+		assertEquals(1, alexCopies.size());
+		assertEquals(6, steveCopies.get(0).getPhase());
+		assertEquals(6, alexCopies.get(0).getPhase());
+		assertEquals(steveCopies.get(0).m_20148_(), alexCopies.get(0).m_20148_());
+		// Each client plays its own loop.
+		assertEquals(1, steve.client.m_91106_().playing.size());
+		assertEquals(1, alex.client.m_91106_().playing.size());
+		// Moving Alex to the Nether clears his copies but leaves Steve's copy and loop alone.
+		host.server.changeDimension("Alex", MinecraftServer.NETHER, 0, 64, 0);
+		assertEquals(0, copies(alex).size());
+		assertEquals(1, copies(steve).size());
+		assertEquals(1, steve.client.m_91106_().playing.size());
+		// Killing the storm clears Steve's client after one tick.
+		host.run("/kill " + steveCopies.get(0).m_20148_());
+		host.tick(1);
+		assertEquals(0, copies(steve).size());
+		assertEquals(0, steve.client.m_91106_().playing.size());
+	}
+
+	@Test
 	void stormsPastPhaseFiveGetTheirSegmentsAfterTwentyTicks(@TempDir Path world) throws Exception
 	{
 		TestHost host = new TestHost(world, true);
